In the template editor, the text inside XML tags and comments is only half supported. Content assist works there, but breaking a line inside a tag or comment drops the indentation, and comments get no color of their own. Long tags and multi-line comments are tedious to write and hard to tell from template text.

Tags and comments should get the same editing support as ordinary text, including hovers and block indenting. New lines should keep their indentation, with one extra level when a tag is first wrapped. Comments should have their own color. Ordinary text must behave as before.

The configuration deals with three kinds of text: the default content type, `__xml_tag` and `__xml_comment`. It does not treat them evenly. Content assist registers its processor for all three, and the presentation reconciler has a damager and repairer for the default type and for tags, but nothing for comments. `getAutoEditStrategies` takes a content type and ignores it, always returning a plain `DefaultIndentLineAutoEditStrategy`.

That looks as if indentation should work everywhere, but it does not. A `SourceViewer` asks its configuration which content types exist and requests auto edit strategies, hovers and indent prefixes only for those. The inherited answer is the default content type alone. The class declares no answer of its own ahead of `getAutoEditStrategies`, so I take it that the inherited one applies. The strategy is then never installed for a caret inside a tag or a comment, however willing the method is to supply one.

The first step is therefore to override `getConfiguredContentTypes` and name all three types. This is the root of the indentation problem, and no amount of work in the strategy itself would help without it. It has side effects I want: the hovers and the shift prefixes that the viewer sets up per content type now cover tags and comments as well. Those are visible changes, but they only bring these regions level with ordinary text.

Copying the previous indentation is enough for comments and stays as it is for default text. Tags deserve slightly more, because the usual reason to break a line in a tag is to wrap its attributes, and those read best one level deeper than the tag. I add one tab only when the line being broken is the one on which the tag starts. On any later line of the same tag, the copied whitespace already contains that extra level, so adding another would make the attributes drift to the right.

I considered indenting after an opening tag in default text too, and decided against it. This is an export template, so whitespace between tags probably ends up in the generated output, and an editor should not invent it. Whitespace inside a tag is far less likely to matter. Restricting the extra level to the tag content type keeps ordinary template text on exactly the strategy it has today.

Take a line that reads tab, `<table name="a" type="b">`, with Enter pressed just before `type`. Today the command text stays a bare line delimiter, and `type="b">` lands in column zero. With the new strategy the superclass first appends the copied tab, then one more is added, so the text becomes the delimiter followed by two tabs. If `type="b"` is then broken again on that second line, the tag starts on an earlier line, so only the two copied tabs are inserted. For a comment indented by one tab, a break in the middle goes from a bare delimiter to a delimiter plus one tab.

The order inside `customizeDocumentCommand` matters. The superclass appends whitespace to `command.text`, so afterwards the text no longer equals a line delimiter. I decide whether this is a typed new line before calling it. I also compare for equality with a legal delimiter instead of checking how the text ends, so that a pasted block finishing with a line break does not pick up the additional tab. A command that replaces a selection has a non-zero length and is left to the superclass as well.

The tag's start comes from `TextUtilities.getPartition`, using the partitioning that the configuration itself reports and preferring open partitions. That preference matters at the edges: a caret directly after a closed tag or directly before the next one does not count as inside a tag. If the lookup throws `BadLocationException`, the strategy settles for the copied indentation, since failing to guess a nicer indent should never block typing. One case I accept is a break right before the closing `>`, which puts the bracket one level deeper; special handling for it is not worth the extra rules.

For color, a comment needs no tokenizing. A `RuleBasedScanner` without rules returns its default token for every character, so giving that token a dark green `TextAttribute` colors the whole partition evenly. It plugs into the same `DefaultDamagerRepairer` pattern that the tag scanner uses, which means recoloring while typing follows without anything extra. A dedicated scanner class would only wrap those few statements. I take the color from the display with `getSystemColor`, so there is no resource to dispose of; the text widget is already relied on in the same way when content assist hooks its dispose listener.

With the list of content types in one method, the three separate `setContentAssistProcessor` calls can iterate over it. The same processor still ends up registered for the same three types, so assist itself behaves as it does now, but a type added later cannot be forgotten there. The two partition names become constants because several places now depend on them agreeing. They have to match what the document partitioner produces, so their values are untouched. `ExportTemplateEditor` creates the configuration with the no-argument constructor, and that keeps working.

Tests can mostly exercise the strategy with a partitioned `Document` and a command. They should pin two tabs for the first break in a tag indented by one tab, no further growth on the second break, plain copying in comments and in default text, and no extra tab for pasted text or for a caret just after a closed tag. A check that `getConfiguredContentTypes` returns all three types guards the actual cause. The comment color needs a live viewer, so I would confirm that one by opening a template with a multi-line comment.

@@ -1,17 +1,23 @@
 /*
  * Configures the template editor's source viewer. It keeps indentation on new lines, offers
  * content assist in the default, "__xml_tag" and "__xml_comment" partitions, and colors text with
- * ExportTemplateScanner in default partitions and with XMLTagScanner in tag partitions.
+ * ExportTemplateScanner in default partitions, with XMLTagScanner in tag partitions and in a
+ * single color in comment partitions. Wrapping a tag indents its next line one level deeper.
  * Information controls come from the inherited creator.
  */
 package com.quavoto.exerd.export;
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultIndentLineAutoEditStrategy;
+import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.information.IInformationPresenter;
@@ -21,19 +27,67 @@
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.jface.text.reconciler.Reconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
 
 public class ExportTemplateConfiguration extends TextSourceViewerConfiguration {
+	private static final String XML_TAG = "__xml_tag";
+	private static final String XML_COMMENT = "__xml_comment";
+
+	// Copies the previous line's indentation and adds one tab when the broken line is the one on
+	// which the surrounding tag starts. Later lines of the tag already carry that tab.
+	private static class TagIndentStrategy extends DefaultIndentLineAutoEditStrategy {
+		private final String partitioning;
+
+		TagIndentStrategy(String partitioning) {
+			this.partitioning = partitioning;
+		}
+
+		@Override
+		public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
+			// Checked first, because the superclass appends the copied whitespace to the text.
+			boolean newLine = command.length == 0 && command.text != null
+					&& TextUtilities.equals(document.getLegalLineDelimiters(), command.text) != -1;
+			super.customizeDocumentCommand(document, command);
+			if (newLine && isOnFirstTagLine(document, command.offset)) {
+				command.text += "\t";
+			}
+		}
+
+		private boolean isOnFirstTagLine(IDocument document, int offset) {
+			try {
+				ITypedRegion region = TextUtilities.getPartition(document, partitioning, offset, true);
+				return XML_TAG.equals(region.getType())
+						&& document.getLineOfOffset(region.getOffset()) == document.getLineOfOffset(offset);
+			} catch (BadLocationException e) {
+				// The copied indentation is good enough when the tag cannot be located.
+				return false;
+			}
+		}
+	}
+
+	@Override
+	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
+		// The viewer installs edit strategies, hovers and indent prefixes only for these types.
+		return new String[] { IDocument.DEFAULT_CONTENT_TYPE, XML_TAG, XML_COMMENT };
+	}
+
 	@Override
 	public IAutoEditStrategy[] getAutoEditStrategies(
 			ISourceViewer sourceViewer, String contentType) {
 		// DefaultIndentLineAutoEditStrategy copies the previous line's leading whitespace when a
 		// new line is typed.
 		ArrayList<IAutoEditStrategy> result = new ArrayList<IAutoEditStrategy>();
-		result.add(new DefaultIndentLineAutoEditStrategy());
+		if (XML_TAG.equals(contentType)) {
+			result.add(new TagIndentStrategy(getConfiguredDocumentPartitioning(sourceViewer)));
+		} else {
+			result.add(new DefaultIndentLineAutoEditStrategy());
+		}
 		return result.toArray(new IAutoEditStrategy[result.size()]);
 	}
 
@@ -44,12 +98,9 @@
 		final ExportTemplateContentAssistProcessor processor = new ExportTemplateContentAssistProcessor();
 
 		ContentAssistant contentAssistant = new ContentAssistant();
-		contentAssistant.setContentAssistProcessor(processor,
-				IDocument.DEFAULT_CONTENT_TYPE);
-		contentAssistant.setContentAssistProcessor(processor,
-				"__xml_tag");
-		contentAssistant.setContentAssistProcessor(processor,
-				"__xml_comment");
+		for (String contentType : getConfiguredContentTypes(sourceViewer)) {
+			contentAssistant.setContentAssistProcessor(processor, contentType);
+		}
 		// Proposals open automatically 100 ms after an activation character. With auto insert
 		// enabled, a single proposal is inserted without showing the list.
 		contentAssistant.setAutoActivationDelay(100);
@@ -98,8 +149,17 @@
 
 		DefaultDamagerRepairer tagRepair = new DefaultDamagerRepairer(
 				new XMLTagScanner());
-		reconciler.setDamager(tagRepair, "__xml_tag");
-		reconciler.setRepairer(tagRepair, "__xml_tag");
+		reconciler.setDamager(tagRepair, XML_TAG);
+		reconciler.setRepairer(tagRepair, XML_TAG);
+
+		// A comment has one color throughout, so its scanner needs no rules, only a default token.
+		// The system color belongs to the display and must not be disposed here.
+		RuleBasedScanner commentScanner = new RuleBasedScanner();
+		commentScanner.setDefaultReturnToken(new Token(new TextAttribute(
+				sourceViewer.getTextWidget().getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN))));
+		DefaultDamagerRepairer commentRepair = new DefaultDamagerRepairer(commentScanner);
+		reconciler.setDamager(commentRepair, XML_COMMENT);
+		reconciler.setRepairer(commentRepair, XML_COMMENT);
 		return reconciler;
 	}
 
